When a reply reaches `onError` in `TripCreatePresenter` while no view is attached, the whole reply is thrown away. The parsed model is not stored and `pendingRequests` stays raised, so the presenter still counts a request that has been answered. The view updates are lost as well.

Such a reply should fill its field and lower the counter as usual. A screen that attaches again should be able to ask for the updates it missed, in order, with only the newest reply for each request ID. Replies that arrive while a view is attached must behave as they do today.

In `onError`, everything sits inside `if(isViewAttached)`. That condition protects the view updates, but it also covers two things that have nothing to do with the view: storing the parsed model in fields such as `tripEditPage`, and lowering `pendingRequests`. The comment above the condition says so itself: with no view attached, nothing below runs, including the counter decrement.

The consequence is lasting, because a reply comes only once. If the screen is detached when the answer to request 115 arrives, the presenter will not get that answer again unless someone sends the request again. The counter is worse off, since it counts outstanding requests and nothing later corrects it. After one missed reply it stays one too high for the rest of the presenter's life.

Take `loadTripDetails` as an example, starting from `pendingRequests` at 0. The call raises it to 1. If the reply for 115 arrives with no view attached, the present code leaves `pendingRequests` at 1 and `tripEditPage` at null, and updates 2 and 3 are never sent. With the new code the same reply sets `tripEditPage`, brings `pendingRequests` back to 0 and keeps the reply for the next view.

I therefore want to separate the two concerns. `storeReply` does what belongs to the presenter, the field and the counter, and it runs for every `ResponseHolder`. `showReply` does what belongs to the view, and either sends the updates or holds the reply. `onError` calls them in that order, so an attached view still finds the field filled and the counter lowered when its first update arrives.

A smaller fix would be to move only the decrement and the assignments out of the condition. That repairs the counter, but a screen that comes back still has no signal that its data has arrived. For 110, 270 and 271 there is no field at all, and the response travels only with update 8 or 16, so that result would still be lost. Holding the reply covers both cases.

Delivery needs a trigger. Ideally the act of attaching a view would do it, but attaching is handled by `BasePresenter`, and I do not want to override a method there on an assumption about its name or timing. The view may also need to build its widgets before it can take updates. So I add a public method, `deliverMissedReplies`, which the screen calls once it is ready. Until the screen calls it, the fields and the counter are already right, and only the updates wait.

The held replies live in a `LinkedHashMap` keyed by request ID. I considered a plain list, but it would replay stale data. `TravelTypeListener` calls `loadEntityPolicy` with `trip_international` or `trip_domestic`, so two replies for 247 can easily be missed in a row. `tripPageLayout` then holds the second one, and announcing both would only repeat updates 2 and 11. With the map, the later reply replaces the earlier one.

The replacement must also work when the later reply arrives with a view attached but before the screen has asked for the missed ones. Suppose an old reply for 115 is held and a new one is shown directly. Sending the old response with update 3 afterwards would overwrite newer content on the screen. For that reason `showReply` removes any held entry for the ID before it does anything else. Removing first also puts a replaced entry at the end of the map, so the order follows the newest arrivals.

The delivery loop takes the first entry, passes it to `showReply` and checks again. Since `showReply` removes the entry before sending, the loop always makes progress. If an update causes the view to detach, the loop stops and the remaining replies stay held. Iterating over the map directly would fail, because `showReply` modifies it. Calling the method with no view attached does nothing, and a second call after a full delivery finds an empty map.

Delivery must not touch the counter, because `storeReply` has already lowered it on arrival. This is the main reason the decrements leave the individual branches: if they stayed there, a held reply would be counted twice. Collecting them in one `when` also shows at a glance which IDs lower the counter. The list is the same as before: 115, 246, 247, 189, 110, 270, 271, 254 and 277.

The cast needs care. Today `response as ResponseHolder` runs only with a view attached, so a null or foreign response is silently dropped otherwise. If I moved the cast to the top unguarded, a null response with no view would start to throw. I keep both behaviours: without a view such a response is ignored and changes neither the counter nor a field, and with a view the cast still throws. That means the counter stays raised for a malformed reply without a view, but there is no parsed model to work with, and the cast shows that a `ResponseHolder` is what every ID is expected to deliver.

For an attached view the sequence per ID remains the same. For 246 that is `tripMeta`, then the decrement, then update 2 with the response; for 110 it is the decrement, then update 8, then update 2. One effect is new for missed replies: whatever else a branch does, such as the tracking for 233, now happens when the reply is delivered, whereas before it did not happen at all. That seems right, because it happens once and together with the update it accompanies.

I leave `onResult` alone. As the header comment describes, it lowers the counter and then sends its updates without a condition on the view, so it does not have the counter problem. Its updates can probably still be missed by a detached screen, but they carry no model for the presenter to keep, and mixing them into the same map would blur what a held entry means. The header comment and the one on `pendingRequests` do need new wording, since both describe `onError`.

A test should pin down a few things. With no view, a reply for 115 sets `tripEditPage`, lowers the counter by one and sends nothing; after attaching, `deliverMissedReplies` sends updates 2 and 3 once and leaves the counter unchanged. Two missed replies for 247 produce a single pair of updates 2 and 11. A held 115 followed by a directly shown 115 leaves nothing to deliver. A null response with no view changes nothing and does not throw. Finally, the order of updates with a view attached should be checked for each ID, because that is what the existing screen relies on.

@@ -2,9 +2,10 @@
  * Drives the trip-creation screen: each load or save method hands ApiController a numbered
  * request, and five of them also raise pendingRequests and send the view update 1. ApiController
  * answers through onResult or onError, both branching on that request ID. onResult lowers the
- * counter for counted IDs and then always sends updates 2 and 13 plus showResult. onError, only
- * while a view is attached, stores the parsed model from the ResponseHolder in the matching field
- * for several IDs and sends numbered view updates.
+ * counter for counted IDs and then always sends updates 2 and 13 plus showResult. onError stores
+ * the parsed model from the ResponseHolder in the matching field for several IDs and lowers the
+ * counter, with or without a view. Its numbered view updates go to the attached view; with no view
+ * attached the reply is held until the screen calls deliverMissedReplies.
  */
 package activities.trip.create
 
@@ -69,7 +70,8 @@
      /**
       * Outstanding counted requests: loadTripDetails, loadTripMeta, loadEntityPolicy, saveJson and
       * loadBookings raise it after submitting. onResult lowers it for IDs 115, 246, 247, 189, 110,
-      * 270 and 271, and onError lowers it for those plus 254 and 277. Banner, country,
+      * 270 and 271, and onError lowers it for those plus 254 and 277, whether or not a view is
+      * attached. Delivering a held reply later does not lower it again. Banner, country,
       * home-airport and ID 46 requests never touch it.
       */
      var pendingRequests: Int = 0
@@ -98,6 +100,13 @@
       * Named switches for setFlag and isFlagSet; a key that was never set reads as false.
       */
      val booleanFlags: HashMap<String, Boolean>? = HashMap<String, Boolean>()
+
+     /**
+      * Replies that reached onError with no view attached, by request ID and oldest first. Only the
+      * newest reply for an ID is kept. Their fields and the counter are already up to date; only
+      * the view updates are still owed.
+      */
+     private val missedReplies = LinkedHashMap<Int, ResponseHolder>()
 
     init {
         // Registers this presenter so ApiController's replies reach onResult and onError; it runs
@@ -314,21 +323,50 @@
 
     public override fun onError(requestID : Int, response: Any?) {
 
-            // With no view attached, nothing below runs, including the counter decrement.
+            // With no view attached, a reply of any other type is ignored. With a view attached,
+            // the cast below requires every ID to deliver a ResponseHolder.
+            if (!isViewAttached && response !is ResponseHolder) {
+                return
+            }
+            val responseHolder = response as ResponseHolder
+
+            // The field and the counter change first, so the view finds both up to date.
+            storeReply(requestID, responseHolder)
+            showReply(requestID, responseHolder)
+    }
+
+    /**
+     * The part of a reply that does not depend on a view: fills the matching field and lowers the
+     * counter. It runs exactly once per reply, when the reply arrives.
+     */
+    private fun storeReply(requestID: Int, responseHolder: ResponseHolder) {
+        when (requestID) {
+            115 -> tripEditPage = responseHolder.getTripEditPageResponse()
+            246 -> tripMeta = responseHolder.getTripMeta()
+            247 -> tripPageLayout = responseHolder.getTripPageLayout()
+            248 -> countries = responseHolder.getMetaCountries()
+            277 -> itineraryPage = responseHolder.getItineraryPageLayout()
+        }
+        when (requestID) {
+            // No method here submits 189 or 277, yet their replies still lower the counter.
+            115, 246, 247, 189, 110, 270, 271, 254, 277 -> pendingRequests--
+        }
+    }
+
+    /**
+     * Sends the view updates of a reply, or holds the reply while no view is attached. Anything
+     * else a branch does, such as the tracking for 233, waits for the view as well.
+     */
+    private fun showReply(requestID: Int, response: ResponseHolder) {
+
+            // An older held reply for the same ID is outdated now and must not be shown later.
+            missedReplies.remove(requestID)
+
             if(isViewAttached) {
-
-
-                // The cast comes before the branch, so every ID reaching this point must deliver a
-                // ResponseHolder.
-                val responseHolder = response as ResponseHolder
 
                 when (requestID) {
                     115 -> {
 
-                        tripEditPage = responseHolder.getTripEditPageResponse()
-
-                        pendingRequests--
-
                         view?.update(what = 2)
 
                         // Update 3 carries the full response, sent after update 2.
@@ -339,19 +377,11 @@
 
                         // Only this counted branch sends no separate update 2; the response goes
                         // with update 2 instead.
-                        tripMeta = responseHolder.getTripMeta()
-
-                        pendingRequests--
-
                         view?.update(response, 2)
                     }
 
                     247 -> {
 
-                        tripPageLayout = responseHolder.getTripPageLayout()
-
-                        pendingRequests--
-
                         view?.update(what = 2)
 
                         view?.update(what = 11)
@@ -360,8 +390,6 @@
                     248 -> {
 
                         // Not counted, so only update 10 follows.
-                        countries = responseHolder.getMetaCountries()
-
                         view?.update(response, 10)
                     }
 
@@ -374,9 +402,6 @@
 
                     189 -> {
 
-                        // No method here submits 189, yet its reply still lowers the counter.
-                        pendingRequests--
-
                         view?.update(what = 2)
 
                         view?.update(response, 7)
@@ -384,8 +409,6 @@
 
                     110 -> {
 
-                        pendingRequests--
-
                         view?.update(response, 8)
 
                         view?.update(what = 2)
@@ -393,8 +416,6 @@
 
                     270, 271 -> {
 
-                        pendingRequests--
-
                         view?.update(response, 16)
 
                         view?.update(what = 2)
@@ -402,10 +423,8 @@
 
                     254 -> {
 
-                        // Counted here, but unlike onResult this branch sends update 16 without
-                        // update 2.
-                        pendingRequests--
-
+                        // Counted in storeReply, but unlike onResult this branch sends update 16
+                        // without update 2.
                         view?.update(response, 16)
                     }
 
@@ -437,17 +456,28 @@
 
                     277 -> {
 
-                        // Counted by the decrement, though no method here submits 277.
-                        itineraryPage = responseHolder.getItineraryPageLayout()
-
-                        pendingRequests--
-
                         view?.update(what = 2)
 
                         view?.update(response, 11)
                     }
                 }
+            } else {
+                missedReplies[requestID] = response
             }
+    }
+
+    /**
+     * Sends the view updates of every reply that arrived while no view was attached, oldest first.
+     * The screen calls this after attaching, once it is ready to take updates. With no view
+     * attached, or with nothing missed, it does nothing.
+     */
+    fun deliverMissedReplies() {
+        // showReply takes each entry out of the map before sending, so the loop always moves on.
+        // If an update detaches the view, the remaining replies stay held for the next call.
+        while (isViewAttached && missedReplies.isNotEmpty()) {
+            val (requestID, response) = missedReplies.entries.first()
+            showReply(requestID, response)
+        }
     }
 
     /** The traveller's home airport (request 233); the reply tells the view with update 14. */
